The follow-action path that takes a source string hides its whole obj_type and pos mapping inside the code that builds and sends the tracking event. The mapping can only be checked by actually sending an event. The event fields are also filled in two places: once for the source-based path and once for the direct path. The mapping should be something that can be asked for on its own, and the event should be built in one place only. Every result must stay exactly as it is today, because reports downstream depend on these obj_type and pos values.

Today the eight-argument sendFollowAction creates its own TrackFollowUserAction. It copies action, follow_uid, obj_id, role, obj_type and pos into it. Then it runs a long else-if chain that overwrites obj_type, and in the two search cases pos as well, and finally calls Trackers.sendTrackData. The seven-argument sendFollowActionNew builds the same event in a second place, with the same field copies plus the optional token. So there are two builders for one event type, and the only way to learn what the mapping produces is to let it send.

The chain itself is not wrong, but it mixes three separate decisions. The first is the pos override, which depends only on the source string. The second is the obj_type override, which depends on the source, the obj_type code, the position and the live type. The third is the small live-type translation used inside the "1" branch. Tangled together like this, a test would have to catch the event on its way into Trackers. A reader who wants to know where "mlive" comes from has to trace the whole chain and notice that it can arise from two different branches.

My plan is to split the chain into pure functions. resolvePos takes the source and pos and returns "wh" for "srh_wh", "list" for "srh_rec", and otherwise the pos it was given. resolveObjType takes the source, obj_type, pos and livetype. It returns the first matching branch's value in the same order as today, or the incoming obj_type if nothing matches. The body of the "1" branch moves into a private mapLiveType. The eight-argument sendFollowAction then shrinks to a single call to the six-argument sendFollowActionNew with the resolved values. That call passes a null token, so the token field keeps its default, exactly as the source path leaves it now.

I make resolvePos and resolveObjType package-private instead of private so that a test in the same package can call them directly. I keep mapLiveType private. It is only a detail of the "1" branch, and exposing it would suggest it applies in general. It does not: the later standalone branch maps only "friendlive" and nothing else.

Splitting pos out is safe only because of how the chain is ordered. In the current chain pos is written in exactly two branches, "srh_wh" and "srh_rec". They are the first two, and both are keyed only on from. So whenever pos changes, obj_type becomes "srh". When from is neither of those, pos passes through untouched. resolvePos reproduces this exactly, and resolveObjType returns "srh" for either search source before any other check runs. One more detail: the "4" position check compares against the incoming pos parameter, not the rewritten field. It keeps doing that, since resolveObjType receives the original pos.

I considered another way: keep one method but have it return a small holder with both values. That would mean adding a type just to carry two strings, for a class that is already deprecated and meant to shrink rather than grow. Two functions keep the public surface unchanged and are easy to test one at a time.

I also considered reusing mapLiveType for the later "friendlive" branch to remove the duplication. That would change results. A non-empty livetype such as "party", with an obj_type that is neither "1", "2" nor "feed" and a pos that is not "4", currently reaches the "friendlive" comparison, fails it, and ends with obj_type unchanged. Sending it through mapLiveType would turn it into "party". So that branch stays a plain equality check on livetype, in its original place.

The null handling in the "1" branch has to come across exactly. StringUtils.isEmpty is checked before livetype.equals, which protects against a null livetype. mapLiveType keeps that order. Everywhere else livetype appears only as the argument of a literal's equals, so a null there is harmless. The same is true of from, obj_type and pos, which are always compared by calling equalsIgnoreCase on a literal. The direct sendFollowActionNew path is unaffected apart from a comment noting that it is now the single builder. The two calls that pass "follow" as obj_type and a null pos get exactly what they get today.

Two examples show the outputs stay the same. Take from "srh_rec", obj_type "1", pos "3", livetype "friendlive". Today the first branch that matches is "srh_rec", so obj_type becomes "srh", pos becomes "list", and the live type is never read. With the new code, resolvePos returns "list" and resolveObjType returns "srh", so the event is identical. Now take from "otheruc", obj_type "3", pos "4", livetype "friendlive". Today the "4" position branch comes before both the "friendlive" and "otheruc" branches, so obj_type becomes "game_guide" and pos stays "4". The new functions return "game_guide" and "4".

The seven-argument sendFollowAction still passes an empty live type, so an obj_type of "1" still maps to "live" through mapLiveType. Its comment stays accurate. The IM chat screen's call goes through that overload and keeps the same behavior. The file header comment has to change, because it currently says the source path rewrites obj_type in place. It should now say that this path works out the values first and hands them to sendFollowActionNew. The ordering comment with the "srh_wh" example moves onto resolveObjType, where the ordering now lives.

A test should call resolveObjType and resolvePos directly and pin down every branch in order. It should cover the search sources taking priority over an obj_type of "1", both "mess" spellings, each live-type case including empty, null and an unknown value passing through, "2" and "feed", and the "4" position taking priority over "friendlive" and "otheruc". It should also cover a fall-through case where obj_type and pos come back unchanged, and case-insensitive matching of the source string.

@@ -1,9 +1,10 @@
 /*
  * Builds follow-user tracking events from older call signatures and passes each one to
  * Trackers.sendTrackData. The shorter overloads delegate to the longer ones, supplying a null
- * token or an empty live type. sendFollowActionNew copies its arguments into the event unchanged.
- * sendFollowAction instead rewrites obj_type, and sometimes pos, from the source string, the
- * obj_type code, the position and the live type.
+ * token or an empty live type. sendFollowActionNew copies its arguments into the event unchanged
+ * and is the only place that builds the event. sendFollowAction first works out obj_type, and
+ * sometimes pos, from the source string, the obj_type code, the position and the live type, then
+ * hands the results to sendFollowActionNew with a null token.
  */
 package com.quavatro.cyvozo.mechanism.log;
 
@@ -37,6 +38,7 @@
     }
 
     public static void sendFollowActionNew(int followUid, String action, String cmid, String obj_type, String role, String pos, String token) {
+        // Every follow event, including those from sendFollowAction, is built here.
         TrackFollowUserAction trackData = new TrackFollowUserAction();
         trackData.action = action;
         trackData.follow_uid = String.valueOf(followUid);
@@ -53,53 +55,61 @@
 
 
     public static void sendFollowAction(int followUid, String from, String skey, String cmid, String obj_type, String role, String pos, String livetype) {
-        final TrackFollowUserAction trackData = new TrackFollowUserAction();
-        trackData.action = skey;
-        trackData.follow_uid = String.valueOf(followUid);
-        trackData.obj_id = cmid;
-        trackData.role = role;
-        trackData.obj_type = obj_type;
-        trackData.pos = pos;
-        // The first matching branch wins, checked in order: source string, then obj_type codes,
-        // then pos, then live type, then the "otheruc" source. For example, from "srh_wh" with
-        // obj_type "1" gives obj_type "srh" and pos "wh", and livetype is never read. If no branch
-        // matches, obj_type and pos keep the values copied above.
+        sendFollowActionNew(followUid, skey, cmid, resolveObjType(from, obj_type, pos, livetype), role,
+                resolvePos(from, pos));
+    }
+
+    // Only the two search sources rewrite pos; every other source keeps the given pos.
+    static String resolvePos(String from, String pos) {
         if ("srh_wh".equalsIgnoreCase(from)) {
-            trackData.pos = "wh";
-            trackData.obj_type = "srh";
+            return "wh";
         } else if ("srh_rec".equalsIgnoreCase(from)) {
-            trackData.pos = "list";
-            trackData.obj_type = "srh";
+            return "list";
+        }
+        return pos;
+    }
+
+    // The first matching branch wins, checked in order: source string, then obj_type codes,
+    // then pos, then live type, then the "otheruc" source. For example, from "srh_wh" with
+    // obj_type "1" gives "srh", and livetype is never read. The "4" check uses the given pos,
+    // not the one from resolvePos. If no branch matches, obj_type is returned unchanged.
+    static String resolveObjType(String from, String obj_type, String pos, String livetype) {
+        if ("srh_wh".equalsIgnoreCase(from) || "srh_rec".equalsIgnoreCase(from)) {
+            return "srh";
         } else if ("mess".equalsIgnoreCase(from) || "mess_list".equalsIgnoreCase(from)) {
-            trackData.obj_type = "mess";
+            return "mess";
         } else if ("1".equalsIgnoreCase(obj_type)) {
-            // An empty live type, as passed by the seven-argument overload, maps to "live".
-            if (StringUtils.isEmpty(livetype)) {
-                trackData.obj_type = "live";
-            } else if (livetype.equals("friendlive")) {
-                trackData.obj_type = "mlive";
-            } else if (livetype.equals("normal_live")) {
-                trackData.obj_type = "live";
-            } else {
-                // A live type that is not recognized passes through unchanged as obj_type.
-                trackData.obj_type = livetype;
-            }
+            return mapLiveType(livetype);
         } else if ("2".equalsIgnoreCase(obj_type)) {
-            trackData.obj_type = "record";
+            return "record";
         } else if ("feed".equalsIgnoreCase(obj_type)) {
-            trackData.obj_type = "feed";
+            return "feed";
         } else if ("4".equalsIgnoreCase(pos)) {
-            trackData.obj_type = "game_guide";
+            return "game_guide";
         } else if ("friendlive".equals(livetype)) {
-            trackData.obj_type = "mlive";
+            return "mlive";
         } else if ("otheruc".equalsIgnoreCase(from)) {
-            trackData.obj_type = "otheruc";
+            return "otheruc";
         }
-        Trackers.sendTrackData(trackData);
+        return obj_type;
     }
 
     public static void sendFollowAction(int followUid, String from, String skey, String cmid, String obj_type, String role, String pos) {
         // An empty live type means an obj_type of "1" becomes "live".
         sendFollowAction(followUid, from, skey, cmid, obj_type, role, pos, "");
     }
+
+    // Used only for an obj_type of "1". An empty live type, as passed by the seven-argument
+    // overload, maps to "live".
+    private static String mapLiveType(String livetype) {
+        if (StringUtils.isEmpty(livetype)) {
+            return "live";
+        } else if (livetype.equals("friendlive")) {
+            return "mlive";
+        } else if (livetype.equals("normal_live")) {
+            return "live";
+        }
+        // A live type that is not recognized passes through unchanged as obj_type.
+        return livetype;
+    }
 }
